When a string rule ignores case, some letters match text they do not contain. A value ending in "ß" passes a suffix rule for "s", and "straße" counts as equal to "STRASSE", while "İzmir" fails against "izmir". The regex operator does not treat "ß" as "s", so operators disagree about the same value. Ignoring case should compare letters one for one for equality, prefix, suffix, substring and list rules. "ß" should stop matching "s" or "ss", and "İ" should match "i". Case-sensitive rules, regex rules and ordinary letters must give the results they give now.

When the rule's flag is not set, matchString ignores case by upper-casing both sides with toUpperCase(Locale.ENGLISH) and then comparing the results. The expected label goes through it for every operator except 2 and 7, the list items go through it when there are any, and the value goes through it for everything but the regex. The comparison is therefore only as good as that conversion, and for some letters the conversion does more than change case.

The cause is that String.toUpperCase applies full case mapping, which may turn one character into several. "ß" becomes "SS", and a ligature such as "ﬁ" becomes "FI". For display that is right, but here the converted text is searched for prefixes, suffixes and substrings, so the invented letters become things a rule can hit. A rule then reports that a value ends in a letter it does not have.

Take the value "Gruß" with the expected label "s" under operator 4, the suffix test, with the flag unset. Today the value becomes "GRUSS" and the label becomes "S", so the answer is true. With folding done one character at a time the value becomes "gruß" and the label stays "s", so the answer is false. The same label under operator 5 also hits today, purely because of the two letters the conversion makes up. Since negate flips whatever non-null answer it gets, an inverted rule is wrong in the opposite direction.

There is a miss as well as a false hit. Upper-casing alone leaves "İ" untouched, because it is already upper case, while "i" becomes "I". So the value "İzmir" against "izmir" under operator 6 compares "İZMIR" with "IZMIR" and gives false. If each character is upper-cased and then lower-cased, "İ" ends up as "i", both sides read "izmir", and the answer is true. This second difference is one a rule author would notice, so it belongs in the request alongside the first.

The regex operator is the useful reference point. The existing comment says it ignores case through its pattern flags, and Java's Unicode-aware case-insensitive matching works on single characters: a pattern of "s" does not accept "ß". Upper then lower, character by character, is the comparison Java uses for plain letters there. Adopting it for the other operators means a prefix rule and a regex rule for the same letter no longer contradict each other on these values.

I consider lower-casing the whole string instead, which would be the smallest change, but String.toLowerCase has special cases of its own: it treats a sigma at the end of a word differently and expands "İ" into two characters. The built-in equalsIgnoreCase and regionMatches(true, ...) do compare character by character, yet substring and list tests would need hand-written loops around them, and older Java releases compare surrogate halves there, which would lose case pairs outside the basic plane that match today. A small private helper that walks code points avoids both problems and leaves the switch with its plain string calls.

The helper reads each code point, applies Character.toUpperCase and then Character.toLowerCase, and appends the result. Going up first matters because some letters have more than one lower-case form: both small sigmas share one capital, so they meet at the same letter, as they do today. Neither method takes a locale, so the outcome cannot depend on the machine's default, and the Locale import has no further use. For ASCII text nothing changes: "abc" against "AB" under operator 3 is true now as "ABC".startsWith("AB") and stays true as "abc".startsWith("ab").

Both sides must move together. If only the value were folded, it would be lower case while the label or the list items were still upper case, and nearly every case-insensitive rule would fail. So the label, the items and the value all pass through the same helper, under exactly the conditions that guard the upper-casing now. The regex stays as written, which it must, because changing the case of a pattern turns an escape such as \D into \d. When the flag is set none of the three is converted, so those rules are unaffected.

The visible cost is that "straße" and "STRASSE" stop being equal when case is ignored. Some people regard those as two spellings of one word, but that is a spelling equivalence rather than a difference of case, and keeping it would keep the false suffix and substring hits. Whether any existing rule leans on it probably deserves a check. The comments that talk about upper case also have to follow, since they would otherwise describe a conversion that is gone.

Tests should pin "Gruß" against "s" for the suffix and substring operators as false, "straße" in a list holding "STRASSE" as false, and "straße" against "STRAßE" as true. "İzmir" against "izmir" should be true without the flag and false with it. A pair of sigma forms and a case pair beyond the basic plane would guard the order of the two conversions and the walk over code points, and a few ASCII cases per operator would show that ordinary rules hold steady.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -121,6 +120,9 @@
     /**
      * Returns null for a null value, a rule without a first field, or operator 1. Operator 7 (list
      * membership) needs at least one item; every other operator needs a second field.
+     *
+     * <p>Unless the rule's flag is set, case is ignored one character at a time, so a letter only
+     * ever matches a single letter: U+00DF (sharp s) matches neither "s" nor "ss".
      */
     public static Boolean matchString(String value, ProgressMessage2 rule, DiagnosticsLog error) {
         SupportUtils.checkNotNull(rule);
@@ -143,24 +145,24 @@
         int operator = rule.getLevelValue();
         boolean caseSensitive = rule.getFlag();
         Boolean result = null;
-        // Unless the flag is set, the expected label is upper-cased in English locale, except for
-        // the regex operator 2 and the list operator 7.
+        // Unless the flag is set, the expected label is case-folded, except for the regex operator
+        // 2, whose pattern must stay as written, and the list operator 7.
         String expected = !caseSensitive && operator != 2 && operator != 7
-                ? rule.getLabel().toUpperCase(Locale.ENGLISH)
+                ? foldCase(rule.getLabel())
                 : rule.getLabel();
         List<String> values;
         if (rule.getItemsCount() == 0) {
             values = null;
         } else {
             values = rule.getItemsList();
-            // List items are upper-cased under the same flag, so membership checks compare upper
-            // case with upper case.
+            // List items are case-folded under the same flag, so membership checks compare folded
+            // text with folded text.
             if (!caseSensitive) {
-                ArrayList<String> upperCased = new ArrayList<>(values.size());
+                ArrayList<String> foldedItems = new ArrayList<>(values.size());
                 for (String item : values) {
-                    upperCased.add(item.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(upperCased);
+                    foldedItems.add(foldCase(item));
+                }
+                values = Collections.unmodifiableList(foldedItems);
             }
         }
         String regex = operator == 2 ? expected : null;
@@ -171,11 +173,11 @@
         } else if (expected == null) {
             return null;
         }
-        // The value is upper-cased too, except for the regex, which ignores case through its
+        // The value is case-folded too, except for the regex, which ignores case through its
         // pattern flags instead. For example, value "abc" with expected "AB" under operator 3
-        // becomes "ABC".startsWith("AB"), which is true.
+        // becomes "abc".startsWith("ab"), which is true.
         if (!caseSensitive && operator != 2) {
-            value = value.toUpperCase(Locale.ENGLISH);
+            value = foldCase(value);
         }
         // Operator 7 tests list membership, 6 equality, 5 substring, 4 suffix, 3 prefix and 2 a
         // full regex match.
@@ -240,4 +242,22 @@
         }
         return value != invert;
     }
+
+    /**
+     * Folds case one code point at a time, upper case first and then lower case, much as a regex
+     * that ignores case compares letters. No character expands into several, unlike with
+     * String.toUpperCase, which turns U+00DF (sharp s) into "SS" and so lets it match a plain "s".
+     * Going through upper case first brings letters with several lower-case forms, such as the two
+     * small Greek sigmas, down to one.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
